The Rewards tests for the add-card form look only at the first claim the server recorded, so a save that claims the same card twice would still pass. They also never follow a customer past a mistake. An associate ID that is too short, or a card number the server does not know, is refused, but nobody checks that correcting it then works. Please cover both recoveries, check that refused entries send nothing at the moment they are refused, and check that every accepted form results in exactly one claim. A customer who mistypes must still be able to add the card.

The claim checks in these tests read the server's list with `getClaimedCards().get(0)` and compare its `cardNumber` with `CARD`. That happens after the scanned card is saved and again after Continue is tapped in the warning dialog. Both places confirm that a claim arrived and that the first one carries the right number. Neither says anything about how many arrived, although the comment beside the scan check already states that the list holds one entry per claim.

The consequence is easy to see with values. Suppose a save sends the claim twice, so the list holds two entries, both with `CARD`. Under the present lines `get(0)` returns the first, its number equals `CARD`, and the test passes. With the count checked first, the expected 1 meets a size of 2 and the test fails there. For the normal case of a single entry the result is the same as today, because the number comparison follows with the same key and the same expected value.

I put the count and the number together in one small helper, `assertClaimedOnce`, and do not repeat two assertions at each place. Four places need the same statement once the new cases exist, and it is one fact: this card was claimed, once. The helper takes the card number as a parameter so the call site still shows which card is meant. I leave the empty-list check written out as it is, since it is already a single readable line and wrapping it would only rename it.

The second gap is in the flow. The associate ID `"123"` is refused with the 7-digit message, and the present test then goes on to the empty ID and the warning dialog. An ID of the proper length is what an associate normally types, and that path is missing from this flow. The same holds for the 11-digit number that the server does not know: the refusal is described as a form error with no claim recorded, and what a customer would do next, typing the right number and saving again, deserves its own check.

I considered extending the two existing form tests and decided on separate ones. The associate test ends with Continue sending a claim, so a second successful claim in the same run would muddy the count that I am trying to pin. The field-checking test continues after the unknown card, and finishing the form in the middle of it would probably break whatever follows. Two fresh tests start with no claims and end with exactly one, which keeps the count meaningful.

For the associate case I reach the form by the steps the neighbouring test uses: remove the card under My Card, reopen Rewards, go back to My Card and tap Add Associate Card. The difference is that the associate flag is on from the start, so no second change of flags is needed. Reopening after `flags` stays necessary, since the file's own introduction says that flags only show after a reopen.

The values there are chosen for the boundary. `"123456"` has six digits, one short of the rule, and should give the 7-digit message on the row with the claim list still empty. `"1234567"` has seven and should go straight through. I stay away from an eight-digit value: the field may well limit its own length, and then setting eight digits would quietly become a valid seven and the test would be checking the widget instead of the rule.

The valid ID also says something about the warning. With an empty ID the claim waits until Continue is tapped. In the new test no dialog is answered after the save, so a claim in the list shows that the save sent it without that extra step. If the form wrongly raised the warning for a filled ID, the list would stay empty and the count would fail with 0 against an expected 1. I do not assert the associate ID inside the recorded claim, because the key it is stored under still has to be checked, and guessing it would make for a brittle test.

For the unknown card I use `"44000000099"`, the number the field-checking test already relies on to pass the form checks and be turned down by the server. After the refusal the form must show the no-card-found message, must not be finishing, and must have recorded nothing. Then `CARD` goes into the same field of the same form. One claim, the Card Added text, a finishing form and the card screen being started are the same outcomes a scanned card gives. The last name is left alone, since it is expected to be filled in with the customer's name already.

The moment of the empty check matters too. In the associate test the comment says that `"123"` sends nothing, yet the next look at the server comes only after the warning dialog has opened and the call has been started. A claim sent by the bad ID would fail there, but under a comment about the call, which points a reader at the wrong cause. Checking right after the row message puts the failure where the mistake is. I do the same after the ten-digit card and the last name with a digit.

Timing needs a little care. The new saves that should reach the server are followed by `AppRunner.settle()`, as the scan test does, so the request has finished before the list is read. The early empty checks have no settle, because the form should refuse the entry on the spot; a request still in flight there would be missed by that line, and a later check on the same list remains as the backstop.

Nothing existing is loosened. The number comparisons move into the helper unchanged and the other assertions stay. The introduction at the top of the file gains a sentence stating the rule these tests now share: a refused form leaves no claim, an accepted one leaves exactly one. No import is needed, since everything called is already in use here apart from the list's own `size()`.

@@ -5,7 +5,8 @@
  * customer-service call. Most tests start from User.signedInOnRewards and change remote flags with
  * User.flags. Flags only show on screen after User.reopenRewards opens the tab anew, so each flags
  * call is followed by a reopen. Results are checked both on screen and in what the backend server
- * recorded, read through AppRunner.server().
+ * recorded, read through AppRunner.server(). An add-card form that is refused must leave no claim
+ * there, and one that is accepted must leave exactly one, also when it was refused before.
  */
 package com.ixvito.android.rewards;
 
@@ -218,9 +219,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         add.findViewById(R.id.save_card_button).performClick();
         AppRunner.settle();
-        // The server's list of claimed cards holds one entry per claim, and the first is this
-        // card.
-        assertEquals(CARD, AppRunner.server().getClaimedCards().get(0).get("cardNumber").getAsString());
+        assertClaimedOnce(CARD);
         assertNotNull(text(add.findViewById(R.id.save_card_button), "Card Added"));
         assertTrue(add.isFinishing());
         // After claiming, the form finishes and opens the card screen.
@@ -257,6 +256,7 @@
         home.findViewById(R.id.save_card_button).performClick();
         // "123" fails the 7-digit rule, so the error sits on the row and nothing is sent.
         assertEquals(home.getString(R.string.associate_id_number_7_digits), rowMessage(home, R.id.associateid));
+        assertTrue(AppRunner.server().getClaimedCards().isEmpty());
 
         // An empty associate ID is not a field error. Saving instead opens a warning dialog
         // offering the customer-service number from the flags, or Continue.
@@ -272,7 +272,36 @@
         // The call claims nothing. Only Continue sends the claim, without an associate ID.
         assertTrue(AppRunner.server().getClaimedCards().isEmpty());
         tapInDialog("Continue");
-        assertEquals(CARD, AppRunner.server().getClaimedCards().get(0).get("cardNumber").getAsString());
+        assertClaimedOnce(CARD);
+    }
+
+    @Test
+    public void aCorrectedAssociateIdClaimsTheCardWithoutTheWarning() throws Exception {
+        Activity home = User.signedInOnRewards();
+        // The associate flag is on from the start, so the no-card screen reached after the removal
+        // offers the associate form.
+        flags(false, true);
+        reopenRewards(home);
+        tap(home, "My Card");
+        tap(home, "Remove");
+        tapInDialog("Remove");
+        reopenRewards(home);
+        tap(home, "My Card");
+        tap(home, "Add Associate Card");
+
+        // Six digits are one short of the 7-digit rule.
+        field(home, R.id.cardnumber, 0).setText(CARD);
+        field(home, R.id.associateid, 0).setText("123456");
+        home.findViewById(R.id.save_card_button).performClick();
+        assertEquals(home.getString(R.string.associate_id_number_7_digits), rowMessage(home, R.id.associateid));
+        assertTrue(AppRunner.server().getClaimedCards().isEmpty());
+
+        // The seventh digit completes the ID. No dialog is answered here, so the claim can only
+        // have gone out on the save itself, unlike the empty ID, which waits for Continue.
+        field(home, R.id.associateid, 0).setText("1234567");
+        home.findViewById(R.id.save_card_button).performClick();
+        AppRunner.settle();
+        assertClaimedOnce(CARD);
     }
 
     @Test
@@ -293,6 +322,8 @@
         add.findViewById(R.id.save_card_button).performClick();
         assertEquals(add.getString(R.string.card_number_11_digits), rowMessage(add, R.id.cardnumber));
         assertEquals(add.getString(R.string.last_name_only_letters), rowMessage(add, R.id.lastname));
+        // Neither of the two refused saves has sent a claim.
+        assertTrue(AppRunner.server().getClaimedCards().isEmpty());
 
         // Eleven digits pass the form checks, but the server knows no such card. The refusal shows
         // as a form error and no claim is recorded.
@@ -328,6 +359,38 @@
                 shadowOf(add).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
+    @Test
+    public void aCardTheServerRefusedCanBeCorrectedAndIsClaimedOnce() throws Exception {
+        Activity home = User.signedInOnRewards();
+        tap(home, "Fuel Rewards");
+        Activity add = AppRunner.follow(User.removeCardFromFuelRewards(home));
+
+        // The server knows no such card. The form stays open with the error, ready for another
+        // number.
+        field(add, R.id.cardnumber, 0).setText("44000000099");
+        add.findViewById(R.id.save_card_button).performClick();
+        AppRunner.settle();
+        assertEquals(add.getString(R.string.no_card_found), ((SVFormError) add.findViewById(R.id.form_error)).getErrorText());
+        assertFalse(add.isFinishing());
+        assertTrue(AppRunner.server().getClaimedCards().isEmpty());
+
+        // The right number in the same form ends the way a first try does.
+        field(add, R.id.cardnumber, 0).setText(CARD);
+        add.findViewById(R.id.save_card_button).performClick();
+        AppRunner.settle();
+        assertClaimedOnce(CARD);
+        assertNotNull(text(add.findViewById(R.id.save_card_button), "Card Added"));
+        assertTrue(add.isFinishing());
+        AppRunner.nextStarted(add, MyRewardsCardActivity.class);
+    }
+
+    private static void assertClaimedOnce(String cardNumber) {
+        // The server's list of claimed cards holds one entry per claim, so a second entry means
+        // that the card was claimed twice.
+        assertEquals(1, AppRunner.server().getClaimedCards().size());
+        assertEquals(cardNumber, AppRunner.server().getClaimedCards().get(0).get("cardNumber").getAsString());
+    }
+
     private static View scanIcon(Activity add) {
         // The scan icon is the right icon of the first text field in the card number row.
         return ((SVFormRow) add.findViewById(R.id.cardnumber)).getTextFieldAtPosition(0).getRightIcon();
